The now-playing overlay is refreshed from the home screen whenever the playing or queued song changes, and every refresh rewrites both song names, even when they are already on screen. Each rewrite costs a layout pass on the presentation display. Unchanged names should be left alone.

setPlayingTips checks that both TextViews exist and then always calls setText on each of them. HomeFragment calls it with the playing song name and the next song name, probably on every list or playback refresh, so the same two strings often arrive again. On Android, setText with a new CharSequence invalidates the view and usually requests a layout, even when the content is identical. For an overlay on a secondary presentation display that is wasted measure and draw work on the UI thread. Often only one of the two names actually changes, typically the queued one.

One fix is to remember the last strings in new fields. That adds state that has to be reset whenever init() inflates a fresh root, because the new TextViews start blank. Comparing against what each TextView already holds avoids that problem. getText() is the source of truth even after re-inflation, so there are no extra fields to keep in sync. TextUtils.equals compares CharSequence content with the String and tolerates null, so each view is updated only when its own text differs.

For example, the screen shows "A" and "B" and the method is called again with ("A", "B"). Today that makes two setText calls and two layout requests. With the check it makes none. A call with ("A", "C") today rewrites both views. With the check only tvNextSong is set. Passing null keeps today's behaviour: getText() returns an empty text rather than null, so the comparison fails and setText(null) still runs, which shows an empty field as before. A view showing empty text that is asked for "" is skipped, and the visible result is the same. The guard against calls before init() stays as it is. The comment above it needs a sentence about the skip. The only other change is the TextUtils import.

A test should check that repeated identical calls leave the TextView untouched, for example by observing no setText or requestLayout call. It should also check that a change to one name updates only that view, and that the first call after a re-run of init() still fills both new views.

@@ -5,6 +5,7 @@
  */
 package com.torvania.vod.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,10 +70,16 @@
      * 设置电视当前显示的播放歌曲和预点歌曲名称
      */
     public void setPlayingTips(String playingSong, String nextSong) {
-        // Calls made before init() has found both text views are ignored silently.
+        // Calls made before init() has found both text views are ignored silently. Names that are
+        // already on screen are not set again, so repeated refreshes with the same songs do not
+        // trigger another layout pass on the presentation display.
         if(tvNextSong != null && tvPlayingSong != null) {
-            tvPlayingSong.setText(playingSong);
-            tvNextSong.setText(nextSong);
+            if (!TextUtils.equals(tvPlayingSong.getText(), playingSong)) {
+                tvPlayingSong.setText(playingSong);
+            }
+            if (!TextUtils.equals(tvNextSong.getText(), nextSong)) {
+                tvNextSong.setText(nextSong);
+            }
         }
     }
 }
